The tests for the category item list only cover failure when the very first load fails, so the list starts empty. Nobody checks what happens when five items are already on screen and a later request fails, such as the request for the next page. Nobody checks that items still open the right page after a reload either. Those are the cases users meet on a flaky connection. I want coverage for them, and for nothing being opened before a tap. The scroll, pull and tap steps are copied between tests and should be shared.

The test class drives the category item list for cid 31, which the comments describe as five items, fewer than a page. It checks three things today. The first test checks the screen title, the item count, two item titles, and that a tap on position 2 starts the item screen with id "16". The second test loads the list while the server is down and checks that no items appear. It then pulls and scrolls to the end under the same outage, and finally pulls once the server is up and sees five items. The third test scrolls to the end with the server up, watches the moreloads spinner appear and go, and sees moredata shown with the count still five. It then scrolls back to the top, pulls down, and checks that the reload gives five items with the same first title.

Every failure path tested so far starts from an empty list. The code path I care about most is different: the list already shows five items and the next-page request fails. That is what a user on a poor connection sees after scrolling. If the failure handling cleared the adapter, or swallowed the existing items, no test would notice. The second test cannot catch it, because its list was never filled.

The other gap is what happens after a reload. The third test checks the count and the first title after the pull, but never taps an item afterwards. If a reload rebuilt the adapter without rebinding the click listener, or mapped positions to ids through stale data, a tap would start nothing or open the wrong item. Only the first test taps, and it taps straight after the first load.

The steps themselves are also copied by hand. Reaching the end takes three things: select the last position, idle the main looper, and play the scroll coming to rest with `onScrollStateChanged` and `SCROLL_STATE_IDLE`. The spinner then has to be read before the looper runs again. Going back to the top and pulling is another fixed sequence: select 0, idle, `HomeActivityTest.pullDown`, assert refreshing, wait until not refreshing. The tap is `performItemClick` followed by reading `getNextStartedActivity`. New tests would copy all of that again. So I move these sequences into private helpers next to `item` and `title`: `toEnd`, `reload` and `assertOpens`. The existing tests use them, and the new ones do too.

`toEnd` keeps the ordering contract the third test relies on. It does not idle the looper after `onScrollStateChanged`, so a caller can still see moreloads as VISIBLE right after it returns. I put that in the helper's comment, since it is the one subtle point. In the third test, the `loading` lookup moves before the call, and the assertion stays where it was relative to the scroll.

`reload` selects position 0 and idles first, because a pull only refreshes from the top. It then asserts that the pull view reports refreshing and waits until it stops. Folding the `assertTrue(pull.isRefreshing())` into the helper keeps that check in every place that used to make it. It also adds the check to the new tests, so no assertion is lost.

`assertOpens(i, id)` taps position i and checks both the component class and the id extra. The first test already asserted exactly those two things, and they are the pair that matters for a tap. A helper that returned the intent would leave each caller repeating the class check. The comment about item index and position being equal, because this grid has no header row, moves into the helper, since the helper is now where position equals index.

With the helpers in place, the first test gains a sharper check: right after `start`, `getNextStartedActivity` must be null. Today the test would still pass if showing the list fired off some activity on its own. Reading the next started activity after the tap would then return that stray intent instead of the item screen, and the id assertion would mislead. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The second test ends its pull-once-up step with only a count. I add the first and last titles there, the same two strings the first test uses. A recovered load then proves it holds the real items, not merely five of something. That only adds checks and loosens nothing.

The first new test loads normally, then runs `toEnd` inside `Ui.whileDown`. Inside the block it asserts that the spinner shows, and waits until moreloads is GONE. The wait sits inside the block so the failing request finishes while the server is still down, as the second test already does with moredata. Outside, it asserts five items, "香辣牛肉干小包装" at position 0 and "海苔脆片儿童零食" at position 4. It then reloads with the server up, expects five items again, and taps position 2 expecting id "16".

Take that as the example input. Today nothing runs this sequence, so a handler that reset the list on error would leave `items()` at 0 and go unnoticed. Under the new test the same handler fails at `assertEquals(5, items())`. A correct handler leaves the wrapped adapter count at 5, because the spinner is gone and nothing was appended or cleared.

The second new test covers the reload-then-tap path alone. It loads, reloads, and checks several things: the screen title is still "零食" through the decor view lookup the first test uses, the count is 5, position 4 still reads "海苔脆片儿童零食", and position 2 still opens "16". The third test also gains the tap at its end, after its own reload. A stale listener would then show up both after a next-page round trip and after a plain pull.

One edge case in all of this is `title(4)` after a reload. `item` selects the position and idles, so a grid left scrolled to the end is brought back into layout. Reading child `i - getFirstVisiblePosition()` stays correct whichever row is first. Another edge case is calling `reload` when the grid is already at position 0; selecting 0 again and idling is harmless. Every test still calls `start` first, as the header comment says, and I extend that comment to name the new shared steps so it matches what the file holds.

Nothing outside this class changes. The helpers are private, the calls into `HomeActivityTest`, `JiukuaiActivityTest` and `Ui` are the same calls the file already makes, and no existing assertion is dropped or relaxed.

@@ -3,12 +3,15 @@
  * its grid through the pull-to-refresh view. start builds the screen and waits until the pull view
  * shows. items counts the wrapped adapter, so header and footer cells are left out. item and title
  * scroll a position into sight and run the main looper so the child view exists before it is read.
+ * toEnd plays a scroll that comes to rest at the end, reload pulls from the top and waits for the
+ * refresh, and assertOpens taps a position and checks the item screen it starts.
  * Every test calls start first, plainly or inside Ui.whileDown, because the fields are set only
  * there.
  */
 package com.valnomex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +76,45 @@
         return HomeActivityTest.text(item(i), R.id.title);
     }
 
+    private void toEnd() {
+        // Selecting the last position and idling puts the grid at its end; the idle scroll state
+        // below plays the scroll coming to rest there, which asks for the next page. The looper
+        // is not run again, so a caller can still see the moreloads spinner the request shows.
+        grid.setSelection(grid.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void reload() {
+        // Pulling down refreshes only from the top, so the grid is scrolled back and laid out
+        // before the drag.
+        grid.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivityTest.pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        Ui.waitFor(() -> !pull.isRefreshing());
+    }
+
+    private void assertOpens(int i, String id) {
+        // Item index and position are the same here, because this grid has no header row: title(0)
+        // is already the first item.
+        grid.performItemClick(item(i), i, i);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void showsTheCategorysItemsAndATapOpensTheItem() {
         start();
+        // Showing the list opens nothing by itself, so the intent read after the tap is the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("零食", HomeActivityTest.text(activity.getWindow().getDecorView(), R.id.title));
         assertEquals(5, items());
         assertEquals("香辣牛肉干小包装", title(0));
         assertEquals("海苔脆片儿童零食", title(4));
 
-        // Item index and position are the same here, because this grid has no header row: title(0)
-        // is already the first item.
-        grid.performItemClick(item(2), 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("16", intent.getStringExtra("id"));
+        assertOpens(2, "16");
     }
 
     @Test
@@ -103,17 +131,15 @@
         });
         JiukuaiActivityTest.refresh(pull);
         assertEquals(5, items());
+        assertEquals("香辣牛肉干小包装", title(0));
+        assertEquals("海苔脆片儿童零食", title(4));
     }
 
     @Test
     public void theEndAsksForTheNextPageWhichAddsNothingHereAndAPullReloadsTheFirst() {
         start();
-        // Selecting the last position and idling puts the grid at its end; the idle scroll state
-        // below plays the scroll coming to rest there, which asks for the next page.
-        grid.setSelection(grid.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
         final View loading = activity.findViewById(R.id.moreloads);
-        pull.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        toEnd();
         // Checked before the looper runs again, so the moreloads spinner is shown as soon as the
         // request starts.
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -123,14 +149,41 @@
         assertEquals(5, items());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.moredata).getVisibility());
 
-        // Pulling down refreshes only from the top, so the grid is scrolled back and laid out
-        // before the drag.
-        grid.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeActivityTest.pullDown(pull);
-        assertTrue(pull.isRefreshing());
-        Ui.waitFor(() -> !pull.isRefreshing());
+        reload();
         assertEquals(5, items());
         assertEquals("香辣牛肉干小包装", title(0));
+        assertOpens(2, "16");
+    }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheFiveItemsAndAPullOnceUpReloadsThem() {
+        // The first page loads while the server is up; only the request for the next page fails.
+        start();
+        final View loading = activity.findViewById(R.id.moreloads);
+        Ui.whileDown(() -> {
+            toEnd();
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            // The wait is inside whileDown, so the failed request must end before the block does.
+            Ui.waitFor(() -> loading.getVisibility() == View.GONE);
+        });
+        // The failure adds nothing and drops nothing, so the items already shown stay.
+        assertEquals(5, items());
+        assertEquals("香辣牛肉干小包装", title(0));
+        assertEquals("海苔脆片儿童零食", title(4));
+
+        reload();
+        assertEquals(5, items());
+        assertOpens(2, "16");
+    }
+
+    @Test
+    public void aPullKeepsTheTitleAndTheItemsAndATapStillOpensTheSameItem() {
+        start();
+        reload();
+        assertEquals("零食", HomeActivityTest.text(activity.getWindow().getDecorView(), R.id.title));
+        assertEquals(5, items());
+        assertEquals("香辣牛肉干小包装", title(0));
+        assertEquals("海苔脆片儿童零食", title(4));
+        assertOpens(2, "16");
     }
 }
